The partner list can only be filled in one go. Every new page means handing the adapter a whole new list, which redraws every row and leaves the caller to merge pages itself. The footer also appears under the last row whether or not more entries are still coming, so it says "end" after the first page too.

The list should accept further pages, adding only the new rows. It also needs to be told whether more are expected, so the footer appears only once the list is complete. Existing single-shot use must look exactly as it does today.

Today the adapter keeps its data in one field, `list`, and `setList` assigns whatever reference it is given and calls `notifyDataSetChanged()`. The only way to grow the list is to build a bigger list outside and pass it in again. That rebinds every visible row and skips item animations. It also makes the activity do the page merging, which belongs with the data the adapter owns.

The footer rule in `onBindViewHolder` is `position == list.size() - 1 ? View.VISIBLE : View.GONE`. It knows only where the last row is. It cannot tell a final last row from the last row of a page with more to come. Once pages arrive one after another, the footer would show under every partial page and then jump down. That is the gap I want to close.

I want an append path that inserts only the new rows, and a flag saying whether more pages are expected. The flag is a private boolean, `hasMore`, which defaults to false. The footer line becomes `!hasMore && position == list.size() - 1`. With the flag at false, the condition is the same as today, so the activity's plain `setList(bean.getList())` still gets a footer under the last row.

For the public surface I keep `setList(List)` and have it delegate to a new `setList(List, boolean)` with false. A full replacement with the one-argument form therefore always means "this is the whole list", exactly as now. The two-argument form lets a pager load the first page with more to come. The append method, `addList(List, boolean)`, takes the next page and the new flag together, because a page response normally carries both. A separate `setHasMore(boolean)` covers the case where the end is only learned later, for example from an empty page.

`setList` now copies the incoming list into its own `ArrayList`, with null staying null. Appending calls `addAll` on the adapter's list. Without the copy, that would write into the caller's list, which here is the bean's own list from the response, or could be a list that cannot be changed. Copying once per replacement is cheap at this size and keeps the adapter the sole owner. A null argument still leaves `list` null, so `getItemCount` still returns 0 and the header comment's "stays null" statement holds.

The append itself records `start = list.size()`, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. It also calls `notifyItemChanged(start - 1)` when `start > 0`. That rebind is needed because the old last row may have been showing the footer, and that row is not touched by a range insert. If `list` is still null, `addList` creates an empty `ArrayList` first, so appending before any `setList` works and starts at position 0. An empty or null page adds no rows. It only updates the flag and rebinds the current last row, if there is one, so the footer can appear when the end is learned that way.

`setHasMore` returns early when the value does not change. Otherwise it rebinds only the last row, because that is the only row whose footer depends on the flag. I considered calling `notifyDataSetChanged()` everywhere for simplicity. That would throw away the point of appending, so I use targeted notifications except in the full replacement, which still redraws everything as before.

Binding itself needs nothing beyond the footer condition. The row still reads `list.get(position)` and captures `listBean` for the click, so appended rows open `HZDetailActivity` with their own id as text, as before. The footer comment in the bind method talks about 5 items and the last one being VISIBLE. I rewrite it to mention the flag and keep the note that both states must be set because holders are reused. The file's header comment also describes only `setList` and needs a sentence on appending and the footer.

Here is an example with the present lines. A 5-item `setList` shows the footer at position 4. To add 3 more, the caller must pass an 8-item list; all rows redraw and the footer lands on 7. Before that, the footer sat under row 4 even though more were coming. With the new lines, `setList(first5, true)` shows no footer anywhere. Then `addList(next3, false)` inserts positions 5 to 7, rebinds 4 (still GONE) and shows the footer on 7. A second example starts after `setList(first5, true)`. `addList(emptyList, false)` adds nothing, flips the flag and rebinds position 4, which now shows the footer.

A test should pin down a few cases. The one-argument `setList` still shows the footer on the last row only. With `hasMore` true, no row shows it. After an append, the count is the sum of both pages and the previous last row is notified as changed. An append before any `setList` starts at position 0. Appending never changes the list object the caller passed to `setList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HZBean.ListBean entries as rows with a picture, a title and a phone line, and
- * tapping a row opens HZDetailActivity with the entry's id. setList replaces the whole list and
- * redraws every row. The list stays null until then, so the count is 0. ViewInjectUtil finds the
- * views in each row from their @ViewInject ids.
+ * tapping a row opens HZDetailActivity with the entry's id. setList replaces the whole list with a
+ * copy and redraws every row. The list stays null until then, so the count is 0. addList appends a
+ * further page and inserts only the new rows. The footer under the last row shows only once no
+ * more pages are expected. ViewInjectUtil finds the views in each row from their @ViewInject ids.
  */
 package com.evvavo.ledong.adapter;
 
@@ -24,20 +25,67 @@
 import com.evvavo.ledong.view.activity.HZDetailActivity;
 import com.evvavo.ledong.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeZuoAdapter extends RecyclerView.Adapter {
 
     private List<HZBean.ListBean> list;
     private final Activity activity;
+    // True while further pages are expected; the footer stays hidden until it is false.
+    private boolean hasMore;
 
     public HeZuoAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setList(List<HZBean.ListBean> list) {
-        this.list = list;
+        setList(list, false);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one and redraws every row.
+     */
+    public void setList(List<HZBean.ListBean> list, boolean hasMore) {
+        this.list = list != null ? new ArrayList<>(list) : null;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. Only the new rows are inserted; the previous last row is rebound
+     * so that its footer follows the new end of the list.
+     */
+    public void addList(List<HZBean.ListBean> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            if (list != null && !list.isEmpty()) {
+                notifyItemChanged(list.size() - 1);
+            }
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether more pages are expected; only the last row is rebound.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -59,9 +107,10 @@
                 // The int id is passed as text under the key "id", so 42 becomes "42".
                 IntentUtil.startActivityWithString(activity, HZDetailActivity.class, "id", id + "");
             });
-            // Only the last row shows the footer: with 5 items, position 4 is VISIBLE and
-            // positions 0 to 3 are GONE. Both states must be set because holders are reused.
-            h.rl_footer.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+            // Only the last row shows the footer, and only when no more pages are expected:
+            // with 5 items and hasMore false, position 4 is VISIBLE and positions 0 to 3 are GONE;
+            // with hasMore true, every row is GONE. Both states must be set because holders are reused.
+            h.rl_footer.setVisibility(!hasMore && position == list.size() - 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
